The grid adapter's getView does two jobs in one method: building a new thumbnail cell and filling a cell with its photo. Building a cell sits three conditions deep, inside the position check, the missing-convertView branch and the inflater check, with a fourth nested check for a failed inflation. That makes the binding logic, which is the part that changes most often, hard to find and follow. The wanted outcome is a getView that reads as "get a cell, then fill it". Cell construction should be readable on its own. Nothing the grid shows or returns should change.

Today getView starts with retView set to null and only does work when the position is zero or more. Inside that, it branches on convertView. When there is no recycled view, it checks that inflater is not null. It inflates R.layout.index_grid_entry against the parent without attaching, and checks that the result is not null. It then creates an Index1765ViewHolder, finds the thumbnail, gives it square LinearLayout.LayoutParams from index.itemSize and stores the holder in the view's tag. When there is a recycled view it simply takes convertView. After that comes a separate block, guarded by retView != null, that reads the holder back from the tag and binds the thumbnail for the position.

The weakness is structural rather than behavioural. The construction path is the deepest code in the method. It is nested under if (position >= 0), if (convertView == null), if (inflater != null) and if(retView != null). Each of those conditions means "give up and return null" or "nothing more to do". Because they are written as nested ifs instead of early exits, the reader has to track four closing braces before reaching the binding block. The binding block is what actually varies from call to call. The two phases of the adapter's work are interleaved in one long method, and the assignment to retView happens in two distant places.

I want to separate "obtain a cell" from "fill the cell". Obtaining a cell has exactly two sources: the recycled convertView or a freshly inflated layout. That reduces naturally to a single conditional expression. The recycled view wins when present, and otherwise a private helper inflates and prepares a new cell. In the helper, the two failure conditions become early returns of null: no inflater, or inflation returned null. The rest of the construction can then run at one indentation level.

I consider also pulling the binding block into its own method, so getView would be three or four lines. I decide against doing both at once. The binding block is already a single guarded region that reads top to bottom, and moving it would reindent every line of it for no gain in clarity. It would also put the lazy-loading tag handling, the path built from fileNames and the ImageLoader call one step further from the adapter's entry point. The real tangle is the construction path, so that is the part I extract. The binding stays where it is, under the same if(retView != null) guard and with its comments intact.

I also consider flipping the outer position check into an early return. That would shift the binding block's indentation as well, so I leave if (position >= 0) in place. The initial View retView = null; stays too, so a negative position still falls through to return retView with null, exactly as now. The comment "A negative position returns a null view." therefore remains true.

The helper's contract has to match the old branch exactly. It returns null when inflater is null, which is what happened before, since retView was never assigned in that case. It returns null when inflate returns null, again matching the old inner check. Otherwise it returns the inflated view with the holder already in its tag and the thumbnail's layout parameters set. The holder is created and tagged before the view leaves the helper, so the binding block's getTag() sees the same holder it saw before. The old comments about passing false to inflate, checking the inflation and setting the view size move with the code. They still describe it accurately, so none of them becomes false.

One thing I keep unchanged on purpose is that findViewById's result is used without a null check before setLayoutParams. The old code did the same. Adding a guard there would change behaviour for a broken layout, and that is not what this restructuring is about.

For a concrete case, take position 0 with a null convertView and a working inflater. Under the present lines, the inflater branch inflates the layout, tags it with a new holder whose thumbnail is sized index.itemSize by index.itemSize, and assigns it to retView. The binding block then builds the path "Gallery1765/gallery_86605_83089_1765/" + fileNames[0], tags the thumbnail with it, clears its drawable and asks imageCache.load for it. Under the new lines, the conditional expression sees convertView is null and calls the helper. The helper produces the same tagged, sized cell, and the untouched binding block does exactly the same with it.

For a second case, take position 3 with a recycled convertView whose tag holds a holder. Both versions take convertView as retView without touching the inflater, then bind fileNames[3] into it. If the recycled view has no holder in its tag, both versions return it as is without setting an image, because that check lives in the binding block I am not changing. With position -1, both return null. With a null inflater and no convertView, both return null because retView stays null and the binding guard skips.

Nothing outside getView has to change. The constructor still reads fileNames once and creates imageCache. getCount, getItem and getItemId are untouched. Gallery1765_Index still constructs the adapter with itself as both the gallery and the context, and the constructor signature does not move. The new helper is private, so no other class can start depending on it, and no public or package-visible name changes. No new imports are needed, because the helper uses only View, ViewGroup, ImageView, LinearLayout and the inflater the file already has.

A test worth having would drive getView with a null convertView and check that the returned view carries an Index1765ViewHolder in its tag. Its thumbnail's layout parameters should have both width and height equal to the activity's itemSize. A second call with that view passed back as convertView should return the very same instance without inflating again. A call with a negative position should return null.

The header comment at the top of the class still says that getView inflates new cells, keeps a view holder in each tag and sizes the thumbnail from itemSize. That remains true, since getView still causes all of it through the helper, so the header needs no change. The new helper gets a short doc comment stating when it returns null.

@@ -61,33 +61,8 @@
 
         // A negative position returns a null view.
         if (position >= 0) {
-            if (convertView == null) {
-                // Inflate the layout from XML
-                if (inflater != null) {
-
-                    // Passing false leaves attaching the view to the grid itself, while the parent
-                    // still supplies layout parameters.
-                    retView = inflater.inflate(R.layout.index_grid_entry, parent, false);
-
-                    // Check that the layout was inflated
-                    if(retView != null) {
-                        // Create view holder
-                        Index1765ViewHolder newHolder = new Index1765ViewHolder();
-
-                        // Initialize image view holder
-                        newHolder.thumbnail = (ImageView) retView.findViewById(R.id.thumbnail);
-
-                        // Set view size
-                        newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.itemSize, index.itemSize));
-
-						retView.setTag(newHolder);
-                    }
-                }
-            }
-            else {
-                // Take the returned recycled view
-				retView = convertView;
-            }
+            // Take the returned recycled view, or inflate a new cell when there is none
+            retView = (convertView != null) ? convertView : inflateCell(parent);
 
 			if(retView != null) {
 				// A recycled view without a holder in its tag is returned as it is, with no image
@@ -118,4 +93,37 @@
 
         return retView;
     }
+
+    /**
+     * Inflates a new grid cell, sizes its thumbnail as a square from the index activity's
+     * itemSize and keeps a view holder in the cell's tag. Returns null when there is no
+     * inflater or the layout could not be inflated.
+     */
+    private View inflateCell(ViewGroup parent) {
+        // Inflate the layout from XML
+        if (inflater == null) {
+            return null;
+        }
+
+        // Passing false leaves attaching the view to the grid itself, while the parent
+        // still supplies layout parameters.
+        View cell = inflater.inflate(R.layout.index_grid_entry, parent, false);
+
+        // Check that the layout was inflated
+        if (cell == null) {
+            return null;
+        }
+
+        // Create view holder
+        Index1765ViewHolder newHolder = new Index1765ViewHolder();
+
+        // Initialize image view holder
+        newHolder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+
+        // Set view size
+        newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.itemSize, index.itemSize));
+
+        cell.setTag(newHolder);
+        return cell;
+    }
 }
